The part of the Minor37 update that defines Bookmark writes out every insert in full. The class id 330 is retyped in each one, and the attribute and default rows differ only in a value or two. A mistyped id would be easy to miss and would leave wrong metadata. State the repeated facts once, and keep the resulting SQL and its order exactly the same.

The Bookmark half of update() is ten literal INSERT statements, and the number 330 stands in every one of them: as the new class id, as the owner of attributes 441 and 442, as the target of association 1013, and as the first value of six rows for mir_definition_default. Nothing in Java ties those ten numbers together. If one of them became 303, the code would still compile, and whether the database objected would depend on its constraints, which I would have to check. The six default statements are also identical except for their last number, so the one thing a reader wants from them, the list of attributes, is buried in repeated column names.

I want the class id in one named constant, the default attribute ids in one array, and the attribute insert in one small private method that takes the id and the name. The datatype and default value are the same for Group and Link, so they can stay inside that method and need not become parameters nobody varies. I could go further and write general helpers for any class, but this script defines only one, and a shared helper would belong in UpdateScript, which other scripts probably extend. Keeping everything private here leaves them alone. The class and association inserts each occur once, so they stay as direct statements and only take the id from the constant.

Order matters more than brevity. Today the class row goes in first, then the two attributes, then the association, then the defaults in the order 172, 251, 174, 252, 441, 442. That sequence puts 441 and 442 in place before the defaults that name them. It would be tempting to insert an attribute and its default together, but that would reorder the statements for no gain, so the loop over defaults stays last and the array keeps the present order, unsorted. The ids 441 and 442 therefore still appear twice, once where they are defined and once in the array, and a comment on the array says what they are.

The text sent to executeStatement does not change. The third default insert now ends in VALUES (330, 174), and the loop builds the same ending from the constant and the third array element. For Link, the present values begin 442, 330, 'Link', 'String', and calling the method with 442 and "Link" gives the same beginning and the same remainder. Plain int concatenation adds no grouping or padding, and the name is only ever a fixed literal from this class, so no quoting question arises. The new method declares SQLException, as update() does, so a failure still leaves the script the same way.

A useful test would capture the strings passed to executeStatement and compare the Bookmark part with the ten present statements, both text and order. That pins down the spaces and commas around the joined values, which are the likeliest slip here, and it would catch a default id that was dropped or swapped. Running the script against a scratch schema would additionally show that the rows are accepted.

@@ -13,6 +13,12 @@
 
 public class Minor37 extends UpdateScript
 {
+	private static final int BOOKMARK_CLASS_ID = 330;
+
+	// Attributes with a default row for Bookmark, in insertion order. The last two are its own
+	// Group and Link, so they have to be defined before these rows go in.
+	private static final int[] BOOKMARK_DEFAULT_ATTRIBUTE_IDS = {172, 251, 174, 252, 441, 442};
+
 	@Override
 	protected void update() throws SQLException
 	{
@@ -29,17 +35,20 @@
 		this.executeStatement("DELETE FROM mir_definition_class WHERE class_definition_id=194");
 
 		// Add Bookmark definitions
-		this.executeStatement("INSERT INTO mir_definition_class (class_definition_id, parent_class_definition_id, is_abstract, name) VALUES (330, 33, 0, 'Bookmark')");
-		this.executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (441, 330, 'Group', 'String', '')");
-		this.executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (442, 330, 'Link', 'String', '')");
-		this.executeStatement("INSERT INTO mir_definition_association (association_definition_id, from_class_definition_id, to_class_definition_id, to_role_name) VALUES (1013, 176, 330, '')");
+		this.executeStatement("INSERT INTO mir_definition_class (class_definition_id, parent_class_definition_id, is_abstract, name) VALUES (" + BOOKMARK_CLASS_ID + ", 33, 0, 'Bookmark')");
+		this.addBookmarkAttribute(441, "Group");
+		this.addBookmarkAttribute(442, "Link");
+		this.executeStatement("INSERT INTO mir_definition_association (association_definition_id, from_class_definition_id, to_class_definition_id, to_role_name) VALUES (1013, 176, " + BOOKMARK_CLASS_ID + ", '')");
 
 		// Add default attributes
-		this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (330, 172)");
-		this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (330, 251)");
-		this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (330, 174)");
-		this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (330, 252)");
-		this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (330, 441)");
-		this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (330, 442)");
+		for (int attributeId : BOOKMARK_DEFAULT_ATTRIBUTE_IDS)
+		{
+			this.executeStatement("INSERT INTO mir_definition_default (class_definition_id, attribute_definition_id) VALUES (" + BOOKMARK_CLASS_ID + ", " + attributeId + ")");
+		}
+	}
+
+	private void addBookmarkAttribute(int attributeId, String name) throws SQLException
+	{
+		this.executeStatement("INSERT INTO mir_definition_attribute (attribute_definition_id, class_definition_id, name, datatype, default_value) VALUES (" + attributeId + ", " + BOOKMARK_CLASS_ID + ", '" + name + "', 'String', '')");
 	}
 }
